Code outside a panel has no way to learn that the panel has finished. The finishing step updates the visibility, clears the pending flag and tells nobody, so a caller that wants to follow up has to poll the flag. Let callers leave a callback on a panel that runs once when its pending interaction ends, in the order added and after the flag is cleared. Finishing a panel that was not pending must not trigger callbacks or use them up. Callers can withdraw a callback, and adding the same one twice counts once. Panels without callbacks behave as today.

The end of a panel's life is concentrated in one method, finishInteraction. Its last two steps are updateVisibility(visible) and pendingAccessibility = false, and after that it returns. The only code that hears about the finish is the subclass, through the abstract updateVisibility. Anything outside the panel that wants to react, say by refreshing something or opening the next panel, has only isInteractionPending and the public field, and both have to be asked at the right moment.

Asking at the right moment is hard because the finish can come from many directions. NotificationInfo calls finishInteraction(true) on its parent panel directly, while ClickDispatcher, DispatchClickListener and GestureActions go through resetAccessibilityState, which by the class comment's account of the static helpers probably ends up in the same method. The code that cares about the panel is usually not the code that closes it, so a follow-up placed at one call site misses the others. The notification belongs where all those paths meet.

One alternative is an overridable hook for subclasses. That does not answer the need, because subclasses already get updateVisibility, and they get it while the flag is still set. Another is to make finishInteraction overridable, but it is final, and I want to keep that so the order of visibility first and flag second cannot be broken by a panel. A small list of Runnables on the panel, with a way to add and a way to remove, leaves the abstract methods alone, so existing panels such as SnackbarInfo need no new code.

I make the callbacks one-shot. A caller typically cares about the panel it is looking at now, and a callback that stays registered would fire again on later interactions if the panel object is reused. One-shot also means nobody has to tidy up after the normal case. Removal is still needed for a caller that goes away before the panel finishes, so it gets its own method, and removing something that is not registered does nothing.

The condition matters more than it first seems. The class comment says setChildrenPowerState calls finishInteraction on every match, and a match there depends on the type flags and not on the pending flag. So finishInteraction also runs on panels where nothing was pending. Those calls must not fire the callbacks, and they must not use them up either, because a caller may register shortly before the panel becomes pending. The existing lines already treat the dispatcher's last action time in the same spirit, stamping it only when an interaction was pending.

That means I have to remember the flag before it is cleared. I read it into a local just before updateVisibility, because the subclass's code runs there and could change the flag or finish the panel again. The callbacks run after the flag is false. A callback that asks isInteractionPending then gets the true answer, and one that sets the panel pending again does not have its change overwritten by the clearing line.

Take a pending panel with one callback registered, and a finishInteraction(true) for which visible comes out true. Under the present lines the dispatcher's last action time is stamped, updateVisibility(true) is called, pendingAccessibility goes from true to false, and that is all. Under the new lines the same three things happen in the same order, then wasPending is true and the callback runs once. If finishInteraction(true) is called again straight away, updateVisibility(true) is called again as it is today, wasPending is false, and no callback runs.

Reentrancy is the other thing to get right. A callback may register another, or finish the same panel again. So I copy the list, empty it, and only then run the copy. A callback added during the round waits for the next pending interaction, and the loop never iterates over a list that is being changed. It also covers a nested finish inside updateVisibility that clears the flag: the inner call runs the callbacks, and the outer one finds the list empty. The price is that removing a callback during the round no longer stops it, which I state in the method comment.

Registering the same Runnable twice should count once. Code that registers each time it touches a panel would otherwise get its follow-up doubled. I also want the comment to be clear that the callback marks the end of the interaction and not the end of any animation. A subclass is probably free to animate from updateVisibility, and this class has no signal for when that is done.

A test needs a small concrete panel. It should pin that two callbacks run in the order added, that they see isInteractionPending as false, and that updateVisibility has been called before them. It should also check that a finish on a non-pending panel keeps the callback for the next pending one, that a second finish does not repeat it, that a removed callback stays silent, that a double registration runs once, and that a callback registered from within a callback waits for the next round.

@@ -3,7 +3,8 @@
  * helpers walk the drag layer's children from last to first and filter them with the subclass's
  * isChildEligible(flags). findEnabledChild returns the first match whose pendingAccessibility flag
  * is set, and setChildrenPowerState calls finishInteraction on every match. finishInteraction
- * works out a visibility flag, passes it to updateVisibility and then clears the pending flag.
+ * works out a visibility flag, passes it to updateVisibility and then clears the pending flag. If
+ * that flag was set, it ends by running the callbacks left through addOnFinishListener, once each.
  * Touches that reach a panel are consumed and never intercepted.
  */
 package com.android.launcher3;
@@ -22,6 +23,9 @@
 import com.android.launcher3.compat.AccessibilityManagerCompat;
 import com.android.launcher3.logging.UserEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAccessibleLinearLayout extends LinearLayout implements TouchInterceptor {
 
     /**
@@ -29,6 +33,12 @@
      * sendAccessibilityAnnouncement reads it to decide whether to send a focus event.
      */
     public boolean pendingAccessibility;
+
+    /**
+     * One-shot callbacks for the end of a pending interaction, in the order they were added. The
+     * list is emptied before they run.
+     */
+    private final List<Runnable> finishListeners = new ArrayList<>();
 
     public AbstractAccessibleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +131,26 @@
     }
 
     /**
+     * Runs the listener once, the next time a pending interaction on this panel is finished. It
+     * runs after the pending flag is cleared, which may be before any animation started by
+     * updateVisibility has ended. Finishing a panel that is not pending neither runs the listener
+     * nor drops it. A listener that is already waiting is not added again.
+     */
+    public final void addOnFinishListener(Runnable listener) {
+        if (!finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Once the listeners of an interaction have begun
+     * to run, removing one of them no longer stops it.
+     */
+    public final void removeOnFinishListener(Runnable listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
      * Does nothing unless the subclass supplies an announcement and accessibility is enabled. It
      * then announces the text on the given view, sends a focus event on this view only while
      * pending, and marks the launcher root's content as changed.
@@ -153,7 +183,8 @@
      * The visible value starts as lowPowerMode, but on devices below the isSdkAtLeast28 check,
      * power save mode forces it to false. For example, finishInteraction(true) on such a device in
      * power save calls updateVisibility(false). The pending flag is cleared only after
-     * updateVisibility, so the subclass still sees it set.
+     * updateVisibility, so the subclass still sees it set. Finish listeners run last, and only
+     * when the flag was set, so they see the panel as no longer pending.
      */
     public final void finishInteraction(boolean lowPowerMode) {
         boolean visible = lowPowerMode;
@@ -169,8 +200,23 @@
             // The dispatcher's last action time is stamped only when an interaction was pending.
             eventDispatcher.lastActionUptimeMillis = SystemClock.uptimeMillis();
         }
+        // Read before updateVisibility, since subclass code runs there and may touch the flag.
+        boolean wasPending = pendingAccessibility;
         updateVisibility(visible);
         pendingAccessibility = false;
+        if (wasPending) {
+            runFinishListeners();
+        }
+    }
+
+    private void runFinishListeners() {
+        // Emptied before running, so a listener may add another for the next interaction or finish
+        // this panel again without disturbing the current round.
+        List<Runnable> listeners = new ArrayList<>(finishListeners);
+        finishListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public abstract void updateVisibility(boolean visible);
